The tests around the monitoring alarm only tell us that the next scheduled alarm is aimed at AlarmReceiver. They never say how many such alarms there are, so a start or boot that stacks a second alarm on the first would pass unnoticed, and users would get monitoring run twice as often. Please have the suite establish that exactly one monitoring alarm is armed after a start, after a second start, and after a boot, including a boot where the start has already armed it. The boot test should also prove its cancelling worked before the receiver runs.

The alarm checks all go through alarmTarget, which asks the shadow AlarmManager for its next scheduled alarm and returns the component of the intent behind it. Comparing that with AlarmReceiver answers one question: where the earliest alarm would be delivered. It says nothing about whether a second alarm with the same target sits behind it, and for something that drives periodic monitoring, being armed twice is about as plausible a mistake as not being armed at all.

There is a second, quieter problem in the same helper. The nextScheduledAlarm property of the shadow is not a plain read: it hands the alarm over and takes it out of the queue. In the start test the target is checked before onTerminate and onCreate are replayed, so by the time the second start happens the first alarm has already been removed by the check itself. Even a count placed at the end of that test would then see one alarm whether the app replaces the old one or piles a new one on top.

So the helper has to stop consuming. The shadow offers peekNextScheduledAlarm for this, with the same null result when nothing is scheduled, so the early return keeps its meaning and the comparison with AlarmReceiver still fails cleanly instead of throwing. The alternative is to leave alarmTarget alone and arrange every test so that counting comes first, but that makes the order of assertions matter in a way nobody reading them would guess. Looking without touching is the better contract, and I state it in the comment.

For the number I want a helper that counts only the alarms aimed at AlarmReceiver, not simply the size of scheduledAlarms. WorkManager can arm a far-off alarm of its own to detect a force stop, and it does so from a background thread, so a total over everything could be one or two depending on timing. Filtering on the component keeps monitorAlarmCount about the app's own behaviour. Alarms set with a listener have no PendingIntent, so those are skipped through mapNotNull before the intent is read.

Take a concrete case for the start test. Suppose the second onCreate armed its alarm with a PendingIntent that did not match the first one, for example because of a different request code. Under the present lines the first alarm is consumed by the check, the second start adds one, and the test only looks at the work, so it passes. Under the new lines the first alarm stays, the second start adds another, monitorAlarmCount returns 2 and the assertion for 1 fails. When the PendingIntents match, the shadow replaces the old entry and the count is 1.

Keeping the alarm across the replay is also closer to a device. Alarms belong to the system and not to the process, so an ordinary process restart does meet the alarm left by the previous one. After the work checks I therefore assert both the target and the count, since a second start that cancelled the alarm without arming it again would be just as wrong as one that doubled it.

The boot test has a gap of its own. It cancels everything and then trusts that the cancelling took effect. If some monitoring alarm survived, the final check would find that leftover and pass even if BootReceiver did nothing. Asserting a count of 0 just before the broadcast closes that, and a count of 1 afterwards shows that the receiver arms one alarm and no more. With the leftover case as input, the present test passes, while the new one stops at the 0 assertion with an actual value of 1.

That test still covers only a boot that starts from an empty schedule. On a real device the boot broadcast brings the process up, so the application's onCreate runs and arms the alarm before the receiver gets its turn. Both paths then arm the alarm in quick succession, which is exactly where a duplicate would appear. I want a separate test for it, one that cancels nothing, confirms that one alarm is there from the start, delivers the broadcast and expects a single alarm still aimed at AlarmReceiver. Delivering the broadcast once more costs one call and shows that the number does not creep up.

These expectations rest on the start and the receiver using equivalent PendingIntents, which is probably so, as arming most likely goes through shared code, but it has to be confirmed by running the suite. If the new test fails there, it has found a real duplicate, and the right answer is to mend the arming and not to relax the count.

No existing assertion goes away: the target comparisons and the work checks stay as they are, and the counts stand beside them. The note at the top of the test source describes alarmTarget as the one common alarm check, which stops being the whole story, so it needs to mention both helpers and the fact that neither disturbs the schedule. No new imports are needed, since everything comes from the shadows and the Kotlin collection functions.

@@ -3,8 +3,10 @@
  * main screen, the monitoring worker and the boot receiver do, reading every effect through
  * shadows of the system services. The tests share the application context, so the channels, alarm
  * and unique work they check come from the application's own onCreate and not from setup in the
- * test. alarmTarget is the common check that the next scheduled alarm would be delivered to
- * AlarmReceiver.
+ * test. Two helpers read the alarm: alarmTarget tells where the next scheduled alarm would be
+ * delivered, and monitorAlarmCount tells how many alarms would be delivered to AlarmReceiver.
+ * Neither takes an alarm out of the shadow AlarmManager, so a test can go on from the state it has
+ * just checked.
  */
 package br.com.misavan.chebibsismonitor
 
@@ -51,11 +53,22 @@
     /**
      * Returns the component in the PendingIntent of the next alarm the shadow AlarmManager holds,
      * or null when none is scheduled, so a comparison with AlarmReceiver fails instead of
-     * throwing.
+     * throwing. The alarm is only looked at and stays scheduled.
      */
     private fun alarmTarget(): ComponentName? {
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm ?: return null
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() ?: return null
         return shadowOf(alarm.operation).savedIntent.component
+    }
+
+    /**
+     * Returns how many of the scheduled alarms would be delivered to AlarmReceiver. Other alarms
+     * are left out, because WorkManager may arm one of its own from a background thread.
+     */
+    private fun monitorAlarmCount(): Int {
+        val target = ComponentName(app, AlarmReceiver::class.java)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .count { shadowOf(it).savedIntent.component == target }
     }
 
     @Test
@@ -66,7 +79,9 @@
         // is absent.
         listOf("info", "alert", "alarm").forEach { assertNotNull(it, notifications.getNotificationChannel(it)) }
         assertEquals(ComponentName(app, AlarmReceiver::class.java), alarmTarget())
-        // A second start of the process keeps the existing work.
+        assertEquals(1, monitorAlarmCount())
+        // A second start of the process keeps the existing work. Alarms outlive the process, so it
+        // also meets the alarm of the first start, still armed.
         app.onTerminate()
         // onTerminate then onCreate replays the start on the same process; the checks below expect
         // the unique work named monitorWorkerTAG to still have exactly one entry, in ENQUEUED
@@ -75,6 +90,9 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitorWorkerTAG").get()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // The second start replaces the alarm of the first: it neither drops it nor adds another.
+        assertEquals(ComponentName(app, AlarmReceiver::class.java), alarmTarget())
+        assertEquals(1, monitorAlarmCount())
     }
 
     @Test
@@ -114,7 +132,26 @@
         // Cancels every alarm scheduled at start, so the alarm found afterwards can only come from
         // the boot receiver.
         shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
+        assertEquals(0, monitorAlarmCount())
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ComponentName(app, AlarmReceiver::class.java), alarmTarget())
+        assertEquals(1, monitorAlarmCount())
+    }
+
+    /**
+     * On a device the boot broadcast starts the process, so onCreate has armed the alarm before
+     * BootReceiver arms it again. The two must end as one alarm, or monitoring would run twice as
+     * often after a restart of the device.
+     */
+    @Test
+    fun bootAfterTheStartHasArmedTheAlarmLeavesASingleOne() {
+        // Nothing is cancelled here: the alarm of the application's own start is still held.
+        assertEquals(1, monitorAlarmCount())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(ComponentName(app, AlarmReceiver::class.java), alarmTarget())
+        assertEquals(1, monitorAlarmCount())
+        // A repeated delivery does not make the number grow either.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, monitorAlarmCount())
     }
 }
